Once the waffle iron's grace period ends, the burning bar just fills steadily. Nothing warns the player that the dish is about to turn to charcoal. A quick glance at a busy kitchen can't tell a dish that has just started losing quality from one a few ticks from burning. We want the bar to flash once the dish is well into the burning phase, roughly the last quarter, and to stop flashing once the dish is burnt or collected. Callers that prefer the old steady bar should be able to switch the warning off per iron.

Today the iron moves through three visual phases in paintTimerBar. While cooking it draws frame 5 and a clipped frame 6 as a fill. During the grace period after completion, while startBurningTime is below maxstartBurningTime, it draws frames 5 and 6 unclipped. After that it draws frame 7 with frame 8 clipped to currentTimerbarWidth. In the burning phase updateTimerBar scales that width by currentBurningTime over maxBurningTime, so the red fill just grows. The last branch looks exactly the same at 5% burnt and at 95% burnt, apart from the length of the fill. That is the gap: the iron has no cue that the dish is close to being lost.

I want a flashing warning that starts at a fixed share of maxBurningTime. A percentage fits better than an absolute tick count, because the limits come from setReceipeCookingTime per recipe and upgrade index, and a fixed count would mean very different things for short and long burns. I pick 75% and a half-period of 6 update ticks, each held in a private constant next to the other fields. I also add a boolean that defaults to true, with a public setter beside setMaxCookingTime and setMaxBurningTime, so a caller can keep the steady bar. The setter also clears the blink counter, so turning the warning back on starts with a visible phase.

Whether the warning applies is decided in one private helper, isBurnWarningActive. Both the update and the paint code need the same answer, and I don't want the two copies to drift. The helper returns false when the option is off, when the iron is not cooking, not burning, already burnt, or still in the grace period, or when maxBurningTime is zero or less. Otherwise it compares currentBurningTime * 100 against maxBurningTime * BURN_WARNING_PERCENT. Cross-multiplying avoids the integer-division rounding the quality formula has, and with counters this small there is no overflow risk. The zero guard matters because a zero limit would already break the division in updateTimerBar. The helper should not be the place that makes that worse.

The blink needs a clock. I keep a burnWarningTicks counter and advance it in updateUtencils right after updateTimerBar, once per update tick while the helper says the warning is active. Whenever it is inactive I reset the counter to zero. I could derive the phase from currentBurningTime itself, but that counter stops advancing when HelpGenerator disallows burning, and a frozen blink would look broken. A dedicated counter keeps flashing at a steady rate while the dish still sits past the threshold. The counter also clears in resetUtencil, alongside the other counters there.

Painting changes only in the final branch of paintTimerBar. Frame 7 is still drawn every time. The clip and frame 8 are drawn only when the fill is not in its hidden half, meaning the warning is inactive or (burnWarningTicks / BURN_WARNING_BLINK_TICKS) % 2 == 0. Skipping the clip call in the hidden half is harmless, since the save and restore around the method still pair up. The comment above that branch said it shows frames 7 and 8, and the flashing would make that false, so I rewrite it to describe the flashing fill.

Here is an example. Take maxBurningTime 200 once the grace period has passed. At currentBurningTime 149, 14900 is below 15000, so the warning is inactive and the bar looks as it does today, frame 7 plus frame 8 clipped to the current width. At 150 the helper turns true and burnWarningTicks becomes 1. Ticks 1 to 5 give phase 0, so the fill shows. Ticks 6 to 11 give phase 1, so only frame 7 is drawn. At tick 12 the fill is back, and so on. Under the present code the same state always draws both frames.

Offline, the burn step sets isBurned once currentBurningTime equals maxBurningTime. The helper then returns false, the counter drops to zero and the bar settles to a steady frame 7 and frame 8, which reads as "burnt, done". Online, the update path never sets isBurned. The bar keeps flashing at full length until burnDish runs from the delayed handler and sets isBurned. That is arguably the right signal, because the dish really is about to be declared burnt. Collecting the dish clears iscooking or isBurning through the pointer-press paths, so the helper goes false there without any extra reset code in those long branches.

The existing pointer-press logic, the quality formula, the sounds and the burnt-recipe swap all stay as they are. Nothing here touches recipe ids, quality values or what deliveryObject holds, so the delivery flow and the ReceipeChecker check against this class are unaffected. The constructor signature that Utencils uses to build the iron does not change, and the warning is on by default without any caller change.

A test should pin down a few things. The helper is false during the grace period even when currentBurningTime is already high. It turns true exactly at the 75% boundary, for example 150 of 200, and not at 149. It is false once isBurned is set and when the option is disabled. The blink phase flips every six ticks, so ticks 5 and 6 give different phases. resetUtencil and a disabling call both leave the counter at zero.

One thing to check separately is whether anything else draws over the timer bar between updateTimerBar and paintTimerBar. If so, hiding frame 8 for a few ticks could reveal it, but probably nothing does, since this method owns the bar area.

@@ -59,6 +59,19 @@
 	private boolean isBurned = false;
 
 	/**
+	 * Once currentBurningTime reaches this percentage of maxBurningTime, the burning bar flashes to
+	 * warn that the dish is about to burn.
+	 */
+	private static final int BURN_WARNING_PERCENT = 75;
+	/**
+	 * Number of update ticks the fill stays visible or hidden during each half of a flash.
+	 */
+	private static final int BURN_WARNING_BLINK_TICKS = 6;
+
+	private boolean burnWarningEnabled = true;
+	private int burnWarningTicks = 0;
+
+	/**
 	 * An onClick other than -1 activates the iron, and only an activated iron sets unlock flag 38.
 	 */
 	public ChristmasWaffleIron(int x, int y, int onClick, boolean isOnlineUtencil) {
@@ -86,6 +99,11 @@
 
 	public void setMaxBurningTime(int maxBurningTime) {
 		this.maxBurningTime = maxBurningTime;
+	}
+
+	public void setBurnWarningEnabled(boolean burnWarningEnabled) {
+		this.burnWarningEnabled = burnWarningEnabled;
+		burnWarningTicks = 0;
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 		currentCookingTime = 0;
 		currentBurningTime = 0;
 		startBurningTime = 0;
+		burnWarningTicks = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
 	}
@@ -172,6 +191,11 @@
 			}
 		}
 		updateTimerBar();
+		if (isBurnWarningActive()) {
+			burnWarningTicks++;
+		} else {
+			burnWarningTicks = 0;
+		}
 	}
 
 	@Override
@@ -219,6 +243,20 @@
 		} else if (iscooking && iscookingcompleted && isBurning) {
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime) / maxBurningTime;
 		}
+	}
+
+	/**
+	 * True while the grace period is over, the dish is not yet burnt and the burning counter has
+	 * reached BURN_WARNING_PERCENT of maxBurningTime.
+	 */
+	private boolean isBurnWarningActive() {
+		if (!burnWarningEnabled || !iscooking || !isBurning || isBurned || maxBurningTime <= 0) {
+			return false;
+		}
+		if (startBurningTime < maxstartBurningTime) {
+			return false;
+		}
+		return currentBurningTime * 100 >= maxBurningTime * BURN_WARNING_PERCENT;
 	}
 
 	/**
@@ -241,10 +279,14 @@
 		} else if (iscooking && (isBurning || isBurned)) {
 
 			// This branch shows frames 7 and 8 once the grace period has ended or the dish is
-			// burnt.
+			// burnt; while the burn warning is active the fill in frame 8 is hidden on every other
+			// run of BURN_WARNING_BLINK_TICKS ticks so the bar flashes.
 			Constants.UI.DrawFrame(g, 7, barX, barY, 0, paint);
-			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(g, 8, barX, barY, 0, paint);
+			boolean hideFill = isBurnWarningActive() && (burnWarningTicks / BURN_WARNING_BLINK_TICKS) % 2 == 1;
+			if (!hideFill) {
+				g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+				Constants.UI.DrawFrame(g, 8, barX, barY, 0, paint);
+			}
 
 		}
 		g.restore();
